The quiet-time screen loses or duplicates its time dialog in two ordinary situations. If the screen is rotated or otherwise recreated while the start/end dialog is open, the dialog comes back but no longer reports to the screen. Picking a period and confirming then does nothing visible, and the label keeps the old times. Tapping the time label twice in quick succession stacks two identical dialogs. The screen should keep exactly one dialog, and a restored dialog should still deliver its result.

The time label's click handler builds a fresh SetTimePeriodDialog from quietStart and quietEnd. It passes timePeriodListener through setOnSetNotifyListener and shows the dialog under SetTimePeriodDialog.TAG. That listener is a NotificationTimePeriodListener that holds this activity instance and calls its initHintView once a period is chosen. The listener lives only on the dialog object, and it is tied to one particular activity instance.

This breaks when the activity is recreated while the dialog is open. The fragment manager probably restores the DialogFragment by itself, rebuilding it from its arguments. A plain setter value like the listener does not survive that. The new activity builds a new timePeriodListener as a field initializer but never hands it to the restored dialog. Suppose the user opens the dialog, rotates the device, picks 23:00 to 07:00 and confirms. The dialog has no listener, so either nothing happens or the result goes to a listener whose activity is already gone. The label keeps showing the old "start~end" text. After the change, onCreate notices the restored dialog and gives it this instance's listener. The same confirmation then reaches this screen and ends in initHintView on the live activity.

The second gap is repeated taps. DialogFragment.show only queues a fragment transaction. Until that transaction runs, nothing stops the click handler from running again. Two quick taps on the label produce two dialogs stacked under the same tag, both with the same listener. The user has to dismiss one and may confirm the stale one. It also logs "NotifyQuietTimeSettings" twice. After the change, the handler first looks for a dialog already attached under SetTimePeriodDialog.TAG and does nothing if one is there. After show, it calls executePendingTransactions on the support fragment manager so the new dialog can be found by its tag right away, not only after the queued transaction runs.

Both fixes need the same lookup, so I put it in one small private method. It asks getSupportFragmentManager for the fragment under SetTimePeriodDialog.TAG and returns it only if it really is a SetTimePeriodDialog. The instanceof check means no extra import is needed for the support Fragment type. It also means an unrelated fragment under the same tag could never be cast by mistake.

There are other ways to do this. I could disable the label while a dialog is up, or track an "open" boolean in the activity. A boolean would itself be lost on recreation, and it would need resetting from the dialog's dismiss path, which lives in another class. The fragment manager already knows which dialog is attached, and it is the one source that survives recreation, so asking it is simpler and stays correct. I also considered moving the listener into the dialog's arguments, but the listener holds an activity, and that class is outside this screen.

The reattachment runs only when savedInstanceState is non-null, which is the only time a restored dialog can exist. It runs after initHintView, so the label is already built from the freshly read helper values before any result can arrive. By the time the subclass's onCreate continues, super.onCreate has probably already restored the fragments, because BaseFragmentActivity probably extends the support FragmentActivity, so the lookup finds the dialog there. The quietStart and quietEnd fields are reloaded from NotificationHelper on recreation as before.

Callers are not affected: SettingsFragment still only calls the static startActivity, and NotificationTimePeriodListener still gets an activity whose initHintView works as it does now. One thing changes in a way someone could notice. A tap that finds a dialog already open no longer sends the "NotifyQuietTimeSettings" event, because the guard sits before it. That matches the fact that no new dialog opens. The comment on timePeriodListener mentions only the first tap, so it needs a line about also being handed to a restored dialog.

A test should cover a few cases. First, open the dialog, recreate the activity, confirm a period, and check that initHintView runs on the new instance so the label shows the chosen times. Second, call the label's click twice in a row and check that exactly one SetTimePeriodDialog sits under the tag and that the analytics event is logged once. Third, recreate the activity with no dialog open and check that nothing is attached and onCreate behaves as before.

@@ -55,6 +55,15 @@
         quietTimeText = (TextView) findViewById(R.id.quiet_time);
         quietTimeText.setOnClickListener(this);
         initHintView();
+        if (savedInstanceState != null) {
+            // A time dialog left open before the activity was recreated comes back on its own,
+            // but the listener it held belonged to the old instance. Hand it ours so the chosen
+            // period still reaches this screen.
+            SetTimePeriodDialog restored = findTimePeriodDialog();
+            if (restored != null) {
+                restored.setOnSetNotifyListener(timePeriodListener);
+            }
+        }
     }
 
     /**
@@ -63,6 +72,17 @@
      */
     final void initHintView() {
         quietTimeText.setText(quietStart.getSimpleTime() + "~" + quietEnd.getSimpleTime());
+    }
+
+    /**
+     * Returns the time period dialog currently attached under its tag, or null if there is none.
+     */
+    private SetTimePeriodDialog findTimePeriodDialog() {
+        Object tagged = getSupportFragmentManager().findFragmentByTag(SetTimePeriodDialog.TAG);
+        if (tagged instanceof SetTimePeriodDialog) {
+            return (SetTimePeriodDialog) tagged;
+        }
+        return null;
     }
 
     public static void startActivity(Activity from) {
@@ -92,19 +112,26 @@
                 quietToggle.setChecked(quietEnabled);
                 break;
             case R.id.quiet_time:
+                if (findTimePeriodDialog() != null) {
+                    // A repeated tap while the dialog is still up would stack another copy on top.
+                    break;
+                }
                 MobclickAgent.onEvent(NotificationSettingsActivity.this, "NotifyQuietTimeSettings");
 
 
                 SetTimePeriodDialog dialog = SetTimePeriodDialog.getInstance(quietStart, quietEnd);
                 dialog.setOnSetNotifyListener(timePeriodListener);
                 dialog.show(getSupportFragmentManager(), SetTimePeriodDialog.TAG);
+                // show() only queues the transaction; run it now so a quick second tap already
+                // finds the dialog by its tag.
+                getSupportFragmentManager().executePendingTransactions();
                 break;
         }
     }
 
     /**
      * Created during field initialization, so it already exists when the time label is first
-     * tapped.
+     * tapped, and when onCreate hands it to a dialog restored after the activity was recreated.
      */
     private SetTimePeriodDialog.OnTimePeriodSetLinstener timePeriodListener = new NotificationTimePeriodListener(this);
 }
